When a user confirms a download whose setting turns reporting on, the confirm callback does not return until the record cache has been reloaded, the record looked up and the ad event sent. That work probably touches storage and holds up whoever is handling the confirmation. Confirming should return promptly, with the slow part of the report done in the background. The event must still describe the task as it was at the moment of confirmation, and events must go out in confirm order. Calling reportDownloadEvent directly stays synchronous. The stack trace reported for a missing record may now come from the background thread.

Today onConfirm ends by calling reportDownloadEvent directly, so everything that method does happens inside the callback. It starts with loadFromStorage on the cache manager, then findModelByTask, then it fills the record's extra JSON and hands it to sendAdEventFull. The callback returns only after all of that. The program installs an instance of this class through setConfirmHandler on AppDownloadManager, so this is the live confirm path, and it probably runs on the thread that handles the user's tap. A reload from storage is the wrong thing to wait for there.

The reload is needed before the lookup, so I don't want to drop it or reorder it. The setting check ahead of the report can stay where it is: it decides whether there is any work at all, and leaving it on the calling thread means that a task with reporting turned off never queues anything. What can move is the block from loadFromStorage through sendAdEventFull.

Moving the whole of reportDownloadEvent as it stands would be the shortest solution, but it would quietly change the data. The method reads getCurBytes, getThreadCount and the rest from the live DownloadInfo2 at the moment it fills the JSON. Only the status and the wifi flag are safe already, because they arrive as arguments. Once the work waits in a queue, the download may well have started, and the event would mix a status from confirm time with progress from some later time. So the eleven fields have to be read on the calling thread and carried over as values.

Take a task with 4096 current bytes at confirmation that reaches 65536 bytes before the background thread gets to it. The present lines put 4096 in the extra, because they read it within the callback. Simply running the same method later would put 65536. With collectTaskFields called before execute, the map already holds 4096 and the event carries 4096, as now, while onConfirm has long returned.

For the carrier I considered a second JSONObject, since the target is one, but null values rule it out. JSONObject.put with a null value removes the key. Suppose getName returns null and the record's extra already has an entry under that key: the present code removes the entry. A temporary JSONObject would just lack the key, and copying from it would leave the stale entry in place. A LinkedHashMap keeps the key with its null value, so replaying it through extra.put removes the entry exactly as the direct call does. It also keeps insertion order, so the puts happen in the same sequence as before.

The replay loop sits in the existing try block, so a JSONException still stops the remaining puts, prints its trace and lets the event go out with whatever was filled in. The boxed numbers go through the Object overload of put, which stores an Integer or a Long as the primitive overloads do in effect. Filling the map throws no checked exception, so the collecting method needs no try of its own.

A single background thread is the right amount of concurrency. Two confirmations in quick succession then reload the cache one after the other and their events are sent in the order they were confirmed; a wider pool would give up both for no gain. A static executor shares that thread between instances. The cost is one idle thread that stays around after the first report, which I accept for the simpler code. Handing the work over through execute also makes the filled map safely visible to the worker, and nothing on the calling side touches it afterwards.

reportDownloadEvent is public, so its contract should not shift under anyone calling it directly. It keeps its signature and still finishes the report before returning; it now collects the fields and calls the same sending method on the caller's thread. The one difference there is that the getters run before the reload and even when no record is found. They are probably plain reads, so this should not matter, but it is worth a quick look at DownloadInfo2.

Two consequences of the thread change need stating. When no record matches, the stack trace is still reported, but it will probably show the worker's frames and not the path that led to the confirmation. And a runtime exception from the cache or the sender will surface on the worker thread, no longer in the caller of onConfirm. I also still have to check that DownloadCacheManager and DownloadEventSender tolerate being used off the calling thread. The lookup keeps using the live task object, which is fine as long as it matches on identity fields that don't change during a download.

A test should hold the background work, confirm a task, change its byte count, then release the work and check that the event has the original count. It should check that onConfirm returns while the work is held, that two confirmed tasks are sent in order, that a null name removes an existing entry from the extra, and that a direct call to reportDownloadEvent has sent its event by the time it returns. With the setting off, nothing should be queued.

@@ -1,8 +1,9 @@
 /*
  * Reports a download event with task details when a download is confirmed, gated by a per-task
- * setting. onConfirm checks that flag and passes the task's raw status to reportDownloadEvent.
- * That method reloads the record cache, finds the matching DownloadRecord, fills its extra JSON
- * with task fields and sends a full ad event. Keys, tag and label are all decoded from
+ * setting. onConfirm checks that flag, reads the task fields and leaves the rest to a background
+ * thread: reload the record cache, find the matching DownloadRecord, fill its extra JSON with the
+ * fields and send a full ad event. reportDownloadEvent does all of this on the calling thread.
+ * Keys, tag and label are all decoded from
  * encodedData.
  */
 package com.ss.android.downloadlib.callback;
@@ -15,14 +16,21 @@
 import com.ss.android.socialbase.downloader.entity.DownloadInfo2;
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadEventReporter implements ConfirmHandler {
+    // A single thread, so events are sent in the order the downloads were confirmed.
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onConfirm(DownloadInfo2 downloadInfo, boolean useWifi) {
+    public void onConfirm(final DownloadInfo2 downloadInfo, boolean useWifi) {
         if (downloadInfo == null)
             return;
 
@@ -31,8 +39,16 @@
         boolean open = DownloadSettings.getForId(downloadInfo.getId()).getInt(decode(149, 182, 8270), 0) != 0;
         if (!open)
             return;
-        // The raw status is passed in as the last download status.
-        reportDownloadEvent(downloadInfo, downloadInfo.getRawStatus(), useWifi);
+        // The task may move on while the report is queued, so its fields are read here. The raw
+        // status is passed in as the last download status.
+        final Map<String, Object> taskFields =
+                collectTaskFields(downloadInfo, downloadInfo.getRawStatus(), useWifi);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendTaskEvent(downloadInfo, taskFields);
+            }
+        });
     }
 
     /**
@@ -42,7 +58,14 @@
     public void onDelete(List<DownloadInfo2> list) {
     }
 
+    /**
+     * Reports on the calling thread and returns once the event has been handed to the sender.
+     */
     public void reportDownloadEvent(DownloadInfo2 downloadInfo, int lastDownloadStatus, boolean useWifi) {
+        sendTaskEvent(downloadInfo, collectTaskFields(downloadInfo, lastDownloadStatus, useWifi));
+    }
+
+    private static void sendTaskEvent(DownloadInfo2 downloadInfo, Map<String, Object> taskFields) {
         DownloadCacheManager.getInstance().loadFromStorage();
         DownloadRecord record = DownloadCacheManager.getInstance().findModelByTask(downloadInfo);
         // With no matching record, the stack trace is reported and nothing is sent.
@@ -53,19 +76,10 @@
 
         JSONObject extra = DownloadRecord.extraOf(record);
         try {
-            // Eleven task fields are added under decoded keys, and the resumable and wifi flags
-            // are stored as 1 or 0.
-            extra.put(decode(0, 11, 923), downloadInfo.getId());
-            extra.put(decode(11, 15, 4702), downloadInfo.getName());
-            extra.put(decode(15, 18, 6176), downloadInfo.getUrl());
-            extra.put(decode(18, 31, 2724), downloadInfo.getDuration());
-            extra.put(decode(31, 46, 7586), lastDownloadStatus);
-            extra.put(decode(46, 55, 4613), downloadInfo.getCurBytes());
-            extra.put(decode(55, 66, 5823), downloadInfo.getTotalBytes());
-            extra.put(decode(66, 75, 5854), downloadInfo.isResumable() ? 1 : 0);
-            extra.put(decode(75, 86, 950), downloadInfo.getThreadCount());
-            extra.put(decode(86, 100, 922), useWifi ? 1 : 0);
-            extra.put(decode(100, 119, 920), downloadInfo.getChecksum());
+            // A null value removes any entry the record already has under that key.
+            for (Map.Entry<String, Object> field : taskFields.entrySet()) {
+                extra.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,6 +87,25 @@
         // Sends the filled extra with the record. The tag and label come from encodedData[119,
         // 129) and [129, 149).
         DownloadEventSender.getInstance().sendAdEventFull(decode(119, 129, 6831), decode(129, 149, 7925), extra, record);
+    }
+
+    // Reads the task's current values; null values are kept in the map.
+    private static Map<String, Object> collectTaskFields(DownloadInfo2 downloadInfo, int lastDownloadStatus, boolean useWifi) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        // Eleven task fields are added under decoded keys, and the resumable and wifi flags
+        // are stored as 1 or 0.
+        fields.put(decode(0, 11, 923), downloadInfo.getId());
+        fields.put(decode(11, 15, 4702), downloadInfo.getName());
+        fields.put(decode(15, 18, 6176), downloadInfo.getUrl());
+        fields.put(decode(18, 31, 2724), downloadInfo.getDuration());
+        fields.put(decode(31, 46, 7586), lastDownloadStatus);
+        fields.put(decode(46, 55, 4613), downloadInfo.getCurBytes());
+        fields.put(decode(55, 66, 5823), downloadInfo.getTotalBytes());
+        fields.put(decode(66, 75, 5854), downloadInfo.isResumable() ? 1 : 0);
+        fields.put(decode(75, 86, 950), downloadInfo.getThreadCount());
+        fields.put(decode(86, 100, 922), useWifi ? 1 : 0);
+        fields.put(decode(100, 119, 920), downloadInfo.getChecksum());
+        return fields;
     }
 
     private static short[] encodedData = {1023, 1012, 1004, 1013, 1015, 1012, 1018, 1023, 964, 1010, 1023, 4656, 4671, 4659, 4667, 6229, 6226, 6220, 2752, 2763, 2771, 2762, 2760, 2763, 2757, 2752, 2811, 2768, 2765, 2761, 2753, 7622, 7629, 7637, 7628, 7630, 7629, 7619, 7622, 7677, 7633, 7638, 7619, 7638, 7639, 7633, 4710, 4720, 4727, 4698, 4711, 4732, 4721, 4704, 4726, 5835, 5840, 5835, 5854, 5843, 5856, 5853, 5830, 5835, 5850, 5836, 5809, 5808, 5810, 5799, 5761, 5801, 5815, 5816, 5815, 981, 990, 963, 984, 989, 1001, 981, 985, 963, 984, 962, 1014, 1019, 1007, 1012, 1017, 1010, 965, 1000, 1023, 1001, 1007, 1015, 1023, 1022, 1022, 1017, 1009, 1012, 1021, 1020, 967, 1002, 1021, 1003, 1005, 1013, 1021, 967, 1019, 1015, 1005, 1014, 1004, 6858, 6850, 6861, 6858, 6859, 6858, 6859, 6896, 6862, 6859, 7825, 7834, 7810, 7835, 7833, 7834, 7828, 7825, 7850, 7808, 7835, 7830, 7834, 7832, 7813, 7833, 7824, 7809, 7824, 7825, 8252, 8235, 8254, 8225, 8252, 8250, 8209, 8234, 8225, 8249, 8224, 8226, 8225, 8239, 8234, 8209, 8251, 8224, 8237, 8225, 8227, 8254, 8226, 8235, 8250, 8235, 8234, 8209, 8235, 8248, 8235, 8224, 8250};
